When the news and events detail screen is recreated, for example on rotation, it goes back to the item named in the launching intent, or to the first item. Whatever the user had swiped to is lost. The screen should come back to the item that was on screen and use the launching intent only when nothing was saved. When that item is the second of two, the arrows currently start as if the first item were showing. They should match the item that is actually shown, and a right-arrow press should not try to page past the end.

Today the choice of the first item comes from one place only. `onCreate` reads `centerdObjectID` from the intent extra `CENTERD_OBJECT_ID`. `loadVSAADetailContent` then builds the pager around the matching item: a three-view window when there are three or more items, or one page per item otherwise. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the activity is rebuilt from the same intent and lands on the originally requested item, no matter how far the user had swiped.

Nothing else keeps the position. The pager children are created in code by `getNewVSAADetailObjectView`, and the window is rebuilt from scratch, so the pager probably has no saved state of its own that would survive. The fix has to live in this activity: remember which item is on screen and prefer it over the intent when the screen is recreated.

I want to save the item's `Id` and not an index. `currentPage` is no good for this. With three or more items it is a slot in the window (0, 1 or 2), not a list position, and after the initial build it is almost always 1. The list position would do better, but the list is read again from disk in `loadVSAADetailContent`. If the stored file changes between save and restore, a saved index could point at a different item, while a saved `Id` either finds the same item or finds nothing. There is also a practical reason: the existing matching loop already takes an `Id` and compares it with `equalsIgnoreCase`. If I feed the restored `Id` into `centerdObjectID`, the whole existing build path is reused unchanged, including the wrap-around window and the two-item branch.

To find the visible item's list position I need the same logic that `onScreenSwitched` already has inline. It checks the exact class of the visible child against the article, photo and video layouts and calls `getVsaaDetailObjectPosition` on whichever matches, leaving 0 for anything else. I will move that into a private helper that takes the view and a fallback position. `onScreenSwitched` passes 0, so its behaviour stays exactly as before. The save path passes -1 so it can tell "no usable view" apart from "item 0". The helper does not check for null. `onScreenSwitched` never did either, and I do not want to quietly change what happens there. The save path does its own null check before calling the helper.

The save method calls `super.onSaveInstanceState` first and then stores nothing in several cases. It skips the save when the pager field is null, when the list is null, or while `vsaaDetailDataObjectsCount` is still zero, which is the state during the one-time download. If `getChildAt(currentPage)` returns null, it skips too. It only stores when the position is within the list and the item's `Id` is not null. Skipping matters because `onCreate` should fall back to the intent whenever the key is absent. Storing a null `Id` would otherwise override a perfectly good intent extra with "nothing", and the screen would then show the first item.

In `onCreate` the intent extra is still read first. Then, if `savedInstanceState` is non-null and contains the new key, its value replaces `centerdObjectID`. The rest of `onCreate` is untouched. `loadVSAADetailContent` runs as before, and if the list is empty and a download starts, the restored `Id` is simply held until `completeDownloads` reloads. The bundle key is a private constant, so no other class depends on it, and the public `CENTERD_OBJECT_ID` and how it is read stay as they are.

The first example is five items, opened with the `Id` of item 0. The window holds items 4, 0, 1, and `currentPage` is 1. The user swipes right twice, and item 2 is now centred in a window of 1, 2, 3. Under the present lines a rotation rebuilds from the intent, so the screen shows items 4, 0, 1 and the user is back at item 0. Under the new lines the save reads position 2 from the visible child and stores item 2's `Id`. On restore the loop sets `currentPage` to 2, the window becomes 1, 2, 3, and `currentPage` becomes 1 with item 2 centred.

The two-item case needs one more change. In that branch the arrows are set by count alone: left invisible and right visible, whatever page was chosen. That is already wrong when the intent names the second item. The pager is moved to screen 1, but the arrows say the user is at the left edge, and the right arrow calls `setCurrentScreen(2, ...)` on a pager with only two children. With restore this stops being an edge case, because rotating while looking at the second of two items is perfectly ordinary. So in the two-item branch I set the arrows from `currentPage`, which after the per-item loop holds the chosen index, 0 or 1. When it is 1, left is visible and right invisible. Otherwise it is the old state. This matches what `onScreenSwitched` does for two items when the user swipes.

That gives the second example: two items, the user on the second one, and then a rotation. Under the present lines the screen returns to item 0, and if the intent had named item 1 the arrows would show right-only on the second page. Under the new lines the `Id` of item 1 is restored, the pager is set to screen 1, and the arrows show left-only. The one- and three-or-more cases keep exactly their present arrow logic.

I considered storing the slot and the window contents, or a whole list of `Id`s, and rebuilding the window from those. That duplicates what `loadVSAADetailContent` already does from a single `Id` and would break if the stored list changed. I also considered writing the current `Id` back into the intent with `setIntent` on every swipe. That would leak the position into whatever later reads the intent, and the saved-state bundle is the platform's intended channel for this.

There are some edge cases. If the file is re-downloaded between save and restore and the saved `Id` no longer exists, the matching loop finds nothing and `currentPage` stays at 0 from `onCreate`. That is the same fallback as an unmatched intent extra, and the existing comment there stays true. If two items share an `Id` that differs only in case, the loop picks the first, as it does today for the intent. The activity can also be saved in the middle of a swipe, after the pager has moved but before `onScreenSwitched` has recycled the window. I read the visible child's own stored position, not a slot, so the saved item is whichever view `currentPage` currently points at. That is the last settled screen, which is a reasonable thing to return to.

A test should rotate after swiping in a five-item list and check that the same `Id` is centred. It should do the same for the second of two items and check the arrow visibility. It should rotate during the initial download and check that the intent's item is still used. And it should recreate the screen with a saved `Id` missing from the list and check that it falls back to the first item.

The class header comment describes how the screen picks and pages items. I will add a sentence about returning to the last shown item on recreation, so the summary stays accurate. I will also extend the comment where `centerdObjectID` is read to explain that the saved value takes precedence.

@@ -5,7 +5,8 @@
  * three views (previous, current, next). As the user swipes, onScreenSwitched recycles one end of
  * that window and wraps around the list ends, so paging is circular. With fewer items each item
  * gets its own page. Left and right buttons step the pager, and Facebook authorisation results are
- * handed to whichever content view is on screen.
+ * handed to whichever content view is on screen. When the screen is recreated, for example on
+ * rotation, it returns to the item that was last on screen instead of the one named by the intent.
  */
 package com.obnolix.vsaa.vsallaccess;
 
@@ -44,6 +45,12 @@
 	 * case-insensitively against each item's Id.
 	 */
 	public static final String CENTERD_OBJECT_ID = "centerd-object-id";
+
+	/**
+	 * Saved-state key holding the Id of the item on screen, used in place of the intent extra
+	 * when the activity is recreated.
+	 */
+	private static final String VISIBLE_OBJECT_ID_STATE_KEY = "visible-object-id";
 
 	/**
 	 * Index of the visible pager child; with three or more items this is a slot in the three-view
@@ -96,21 +103,7 @@
 				// read back from the visible view; a view of any other class leaves it at 0.
 				View visibleView = horizontalScrollView
 						.getChildAt(currentPage);
-				int objectPosition = 0;
-
-				if (visibleView.getClass().equals(
-						VSAADetailContentArticleLayout.class)) {
-					objectPosition = ((VSAADetailContentArticleLayout) visibleView)
-							.getVsaaDetailObjectPosition();
-				} else if (visibleView.getClass().equals(
-						VSAADetailContentPhotoLayout.class)) {
-					objectPosition = ((VSAADetailContentPhotoLayout) visibleView)
-							.getVsaaDetailObjectPosition();
-				} else if (visibleView.getClass().equals(
-						VSAADetailContentVideoLayout.class)) {
-					objectPosition = ((VSAADetailContentVideoLayout) visibleView)
-							.getVsaaDetailObjectPosition();
-				}
+				int objectPosition = getVSAADetailObjectPosition(visibleView, 0);
 
 				// Reaching the right slot drops the leftmost view and appends the item after the
 				// visible one. For example, with 5 items in slots 2,3,4 and item 4 visible, the
@@ -196,8 +189,14 @@
 		// destroyed screen.
 		isVisible = true;
 		currentPage = 0;
-		// May be null or empty, in which case the first item is centred.
+		// May be null or empty, in which case the first item is centred. An Id saved by
+		// onSaveInstanceState takes precedence so a recreated screen returns to that item.
 		centerdObjectID = getIntent().getStringExtra(CENTERD_OBJECT_ID);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(VISIBLE_OBJECT_ID_STATE_KEY)) {
+			centerdObjectID = savedInstanceState
+					.getString(VISIBLE_OBJECT_ID_STATE_KEY);
+		}
 		vsaaDetailDataObjectsCount = 0;
 		newsEventsXMLDownloadCalled = false;
 
@@ -313,13 +312,19 @@
 				}
 			}
 
-			// Initial arrow state depends only on the item count.
+			// Initial arrow state depends on the item count and, with two items, on which page
+			// was chosen, since a requested or restored item may be the second one.
 			if (vsaaDetailDataObjectsCount <= 1) {
 				leftButton.setVisibility(View.INVISIBLE);
 				rightButton.setVisibility(View.INVISIBLE);
 			} else if (vsaaDetailDataObjectsCount == 2) {
-				leftButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
+				if (currentPage == vsaaDetailDataObjectsCount - 1) {
+					leftButton.setVisibility(View.VISIBLE);
+					rightButton.setVisibility(View.INVISIBLE);
+				} else {
+					leftButton.setVisibility(View.INVISIBLE);
+					rightButton.setVisibility(View.VISIBLE);
+				}
 			} else {
 				leftButton.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
@@ -347,6 +352,50 @@
 			((VSAADetailContentVideoLayout) visibleView)
 					.autherizeInFacebook(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored while the list is still loading, so a recreated screen falls back to
+		// the Id from the intent.
+		if (horizontalScrollView == null || vsaaDetailDataObjects == null
+				|| vsaaDetailDataObjectsCount == 0) {
+			return;
+		}
+
+		View visibleView = horizontalScrollView.getChildAt(currentPage);
+		if (visibleView == null) {
+			return;
+		}
+
+		int objectPosition = getVSAADetailObjectPosition(visibleView, -1);
+		if (objectPosition >= 0
+				&& objectPosition < vsaaDetailDataObjects.size()) {
+			String visibleObjectID = vsaaDetailDataObjects.get(objectPosition).Id;
+			if (visibleObjectID != null) {
+				outState.putString(VISIBLE_OBJECT_ID_STATE_KEY, visibleObjectID);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item list position stored in a content view, or the given fallback when the
+	 * view is of any other class.
+	 */
+	private int getVSAADetailObjectPosition(View view, int fallbackPosition) {
+		if (view.getClass().equals(VSAADetailContentArticleLayout.class)) {
+			return ((VSAADetailContentArticleLayout) view)
+					.getVsaaDetailObjectPosition();
+		} else if (view.getClass().equals(VSAADetailContentPhotoLayout.class)) {
+			return ((VSAADetailContentPhotoLayout) view)
+					.getVsaaDetailObjectPosition();
+		} else if (view.getClass().equals(VSAADetailContentVideoLayout.class)) {
+			return ((VSAADetailContentVideoLayout) view)
+					.getVsaaDetailObjectPosition();
+		}
+		return fallbackPosition;
 	}
 
 	/**
